The form storage contract treats a form's status as an opaque string. It offers no way to say "update (or delete) this form only if it is still in the status I expect." Every caller that wants a safe status change has to read the status, compare it and then write. Each one does this in its own way, with its own failure handling.

The contract should offer status-guarded update and delete operations. When the stored status is not the expected one, they should fail with a clear message. Existing implementations must keep compiling unchanged.

The interface describes a reference table of forms keyed by name. Each form carries an XMLBean and a status string. Today it gives two updateForm variants: one replaces bean and status, the other only the status. It also has a plain deleteForm and a getFormStatus reader. Nothing ties these together. A form's status is clearly a lifecycle marker, since a rollbackExecuteForm even exists for executed forms. Yet the contract has no notion of moving from one status to another. An update with a new status overwrites whatever is stored, even if the form was meanwhile executed, rolled back or moved on by another request.

So today a handler that wants to move a form from one status to the next must call getFormStatus, compare the result itself and then call updateForm. That comparison is easy to get subtly wrong, for example with an == on strings or with a null status. It is also easy to skip. When it goes wrong, the error text depends on whoever wrote that caller. The need is a single, documented place in the contract for "check, then change."

The obvious alternative is to add abstract methods and implement them in the class that implements this interface. That would break every implementation that does not yet have them, and the implementing class must keep compiling as it is. Adding a parameter to the existing updateForm signatures is out for the same reason, and it would also break callers. So I add default methods that build only on the abstract ones already declared. Implementations inherit working behaviour for free. One that can do the compare-and-write atomically against its table, for instance with a conditional update, can override them. This relies on default methods, so the code base needs to build with Java 8 or later. That is probably already the case, but it has to be checked.

I deliberately do not overload updateForm with three strings. A caller today may write updateForm(name, null, status), and a new updateForm(String, String, String) would make that call ambiguous and stop it compiling. The guarded variants therefore get their own name, transitionForm, in a four-argument form with a bean and a three-argument form for status only. Their arity differs, so a null argument cannot make them clash with each other. Deletion gets deleteFormInStatus rather than a second deleteForm, to keep the intent obvious at the call site.

The shared piece is checkFormStatus. It reads getFormStatus once, compares with null-safe equality and throws an IllegalStateException naming the form, the actual status and the expected one. Null is a legitimate expected value and means the form must currently have no status. Two nulls match, and a null against a non-null status does not. I read the status only once, so the message reports exactly the value that was compared. If getFormStatus itself throws, for example because the form does not exist, that exception passes through untouched. I do not assume anything about how a missing form is reported.

An example: form "order1" is stored with status "DRAFT" and a caller asks for transitionForm("order1", "SUBMITTED", "EXECUTED"). Under the present contract the caller would just call updateForm("order1", "EXECUTED"), and the draft would jump straight to executed. With the new methods, checkFormStatus sees "DRAFT", finds it differs from "SUBMITTED" and throws IllegalStateException with "form order1 has status DRAFT while SUBMITTED was expected". updateForm is never called. If the stored status had been "SUBMITTED", the check passes and updateForm("order1", "EXECUTED") runs exactly as before.

The default versions are not atomic. Another writer can change the status between the read and the write. I say so in the class comment, so implementers know to override when their table supports a conditional write. Even non-atomic, the defaults turn a silent overwrite into a detected conflict in the common case. The existing methods keep their signatures and meaning, so every current caller, including the handler that holds the getter as a field, behaves as today.

Nothing else in the interface needs to change. The class comment gains a short paragraph describing the status-aware operations and the atomicity caveat. Each new method documents the IllegalStateException alongside the generic Exception, matching the existing javadoc style of one @throws line per failure kind.

A test should use a small in-memory implementation of the interface. It should pin down that transitionForm with a matching status calls updateForm with the new bean and status. It should check that a mismatching status throws IllegalStateException with the exact message and leaves the stored form unchanged. The null cases need coverage too: expected null against stored null passes, and expected null against a stored status fails. The same matching and mismatching cases belong to deleteFormInStatus, so that a mismatch does not delete the form.

@@ -7,6 +7,9 @@
 /**
  * gets a reference table and uses it's methods to create,<br>
  * delete, retrieve and update forms in the reference table<br>
+ * status aware operations check the form's current status before updating<br>
+ * or deleting it; the default versions read the status and then write,<br>
+ * so implementations able to do both in one step should override them<br>
  * 
  */
 public interface InfFormXmlGetter
@@ -46,6 +49,25 @@
    */
 
   public String  getFormStatus(String i_formName) throws Exception;
+
+  /**
+   * verifies that the corresponding form currently has the expected status
+   * @param i_formName the form's name
+   * @param i_expectedStatus the status the form must have, may be null
+   * @throws IllegalStateException if the form's status differs from the expected one
+   * @throws Exception in case of a failure
+   */
+
+  public default void checkFormStatus(String i_formName, String i_expectedStatus) throws Exception
+  {
+    String currentStatus = getFormStatus(i_formName);
+    boolean matches = i_expectedStatus == null ? currentStatus == null : i_expectedStatus.equals(currentStatus);
+    if (!matches)
+    {
+      throw new IllegalStateException("form " + i_formName + " has status " + currentStatus
+          + " while " + i_expectedStatus + " was expected");
+    }
+  }
   
   /**
    * updates a corresponding form line in the reference table 
@@ -58,6 +80,22 @@
   public void updateForm(String i_formName,XMLBean i_xmlBeanObj,String i_formStatus) throws Exception;
 
   /**
+   * updates a corresponding form line only if the form has the expected status
+   * @param i_formName the form name
+   * @param i_xmlBeanObj the new xml bean object to set
+   * @param i_expectedStatus the status the form must have before the update
+   * @param i_formStatus the new status to set
+   * @throws IllegalStateException if the form's status differs from the expected one
+   * @throws Exception in case of a failure
+   */
+
+  public default void transitionForm(String i_formName,XMLBean i_xmlBeanObj,String i_expectedStatus,String i_formStatus) throws Exception
+  {
+    checkFormStatus(i_formName, i_expectedStatus);
+    updateForm(i_formName, i_xmlBeanObj, i_formStatus);
+  }
+
+  /**
    * updates a corresponding form line in the reference table with a new status 
    * @param i_formName the form name
    * @param i_formStatus the new status to set
@@ -65,6 +103,21 @@
    */
   
   public void updateForm(String i_formName, String i_formStatus) throws Exception;
+
+  /**
+   * moves a corresponding form line to a new status only if it has the expected status
+   * @param i_formName the form name
+   * @param i_expectedStatus the status the form must have before the update
+   * @param i_formStatus the new status to set
+   * @throws IllegalStateException if the form's status differs from the expected one
+   * @throws Exception in case of a failure
+   */
+
+  public default void transitionForm(String i_formName, String i_expectedStatus, String i_formStatus) throws Exception
+  {
+    checkFormStatus(i_formName, i_expectedStatus);
+    updateForm(i_formName, i_formStatus);
+  }
   
   /**
    * deletes a corresponding form line in the reference table 
@@ -73,6 +126,20 @@
    */
   
   public void deleteForm(String i_formName) throws Exception;
+
+  /**
+   * deletes a corresponding form line only if the form has the expected status
+   * @param i_formName the form name
+   * @param i_expectedStatus the status the form must have before the deletion
+   * @throws IllegalStateException if the form's status differs from the expected one
+   * @throws Exception in case of a failure
+   */
+
+  public default void deleteFormInStatus(String i_formName, String i_expectedStatus) throws Exception
+  {
+    checkFormStatus(i_formName, i_expectedStatus);
+    deleteForm(i_formName);
+  }
   
   /**
    * rolls back the execution of an execute business view i.e.<br>
